On the country picker, every keystroke in the search box starts a new background load, and nothing stops the earlier ones. Each of them re-reads and filters the whole asset, and each writes its own list into the screen when it finishes, so results for text the user has already changed can appear in the list. The list also scrolls to the selected country's place in the full, unfiltered list, which is wrong once a filter is active. Search results should always belong to the current text, and scrolling should land on the selected country within the rows actually shown.

Today the screen has one mutable field, `searchKey`, and both query callbacks run the same steps. They assign the new text to it, clear `countries`, notify the adapter and start a fresh `AsyncPhoneInitTask`. The task reads `searchKey` from inside `doInBackground`, which runs on a worker thread. Its `onPostExecute` then unconditionally clears `countries`, fills it with whatever came back and scrolls. No task is ever kept in a field, so no task can be cancelled, and no result is tied to the text that produced it.

That gives two weaknesses. The first is staleness and wasted work. Typing "g" and then "ge" starts two tasks, and each of them parses the whole JSON asset. `execute()` queues tasks on the platform's default executor. The clear done by the "ge" callback is immediately undone whenever the "g" task's `onPostExecute` fires and refills the list with every country whose name starts with "g". A moment later the list is replaced again. Fast typing builds a backlog of full parses, and every one of them repaints the list. On top of that, `searchKey` is written on the UI thread and read on a worker thread with no handoff. Which text a given task actually filtered by depends on when it happened to start.

The second weakness is scrolling. The loop sets `selectedposition = i` for the country whose code matches `selectedCountry`. The comment already admits that `i` is the index in the unfiltered asset array, and the assignment happens before the filter check, so it is recorded even when that country is filtered out. `onPostExecute` then calls `scrollToPosition(selectedposition)` on the filtered list. Suppose the user's current country is Germany at asset index i and they type "ger". The result holds a handful of rows, and the list is asked to scroll to i, a position that does not exist in it. If they type "fr" instead, Germany is not in the result at all, but the scroll still targets i. The field is also never reset between runs, and it too is written on the worker thread and read on the UI thread.

I want one mechanism that fixes both: every search is a task bound to its own text, and only the newest one may touch the list. The callers of this screen are the forgot-password and mobile-verification flows. They start it with an Intent and read "country" back from the result, and none of that changes. The row click path in `oncheckUncheck` and `callBackData` stays as it is.

First I add a single place that starts a search. It records the text in `searchKey`, cancels the task held in a new `currentTask` field, clears the list, notifies the adapter, and starts a new task that gets the text as a constructor argument. `onCreate`, `onQueryTextSubmit` and `onQueryTextChange` all go through it, and `onCreate` passes null so the first load still shows everything. That removes the duplicated clear-and-start code in the two callbacks. The submit callback still returns false, and so does the change callback, so the SearchView's own handling is unchanged.

Inside the task, the filter uses a final `query` field instead of the shared `searchKey`. That field is set on the UI thread before `execute()`, which the platform orders before `doInBackground`. The match rule stays character for character the same: lowercased name starts with the lowercased text, or the dial code contains the text as typed, and null or empty keeps every country. The loop also checks `isCancelled()` on each pass and stops early. A task overtaken mid-parse then stops filtering the rest of the asset, and cancelling a task that has not started yet means its `doInBackground` never runs.

For scrolling, the task stops writing a field and returns a small result object. It holds the filtered list and the selected country's position within that list, and the position is taken as `result.size()` at the moment the selected country is added. If the selected country is filtered out, the position stays -1. The object travels to the UI thread through AsyncTask's own result handoff, which removes the unsynchronised write to `selectedposition`. I drop that field, since it was private and its only meaning was the wrong index. I make the result class a protected static nested class so it can appear as the task's type argument without any access questions.

In `onPostExecute` the task first checks that it is still `currentTask` and has not been cancelled. If it is not current, it returns without touching the list. If it is current, it clears the field, copies the list in as before, and scrolls to the selected position, or to position 0 when the selection is not among the rows. Position 0 is what the present code effectively does when nothing is selected, because the field starts at 0. Scrolling to the top of a fresh filtered list is also the natural place to land.

I considered the other fix the code hints at: parse the asset once and filter an in-memory list synchronously in the text callbacks. That would avoid reparsing, but it turns this into a caching change. It also moves the list-building and the selected-flag logic onto the UI thread, and it still leaves the wrong scroll index in place. Binding each task to its text and ignoring superseded results fixes the actual correctness problem, keeps the existing structure where the worker does the parse, and leaves asset loading in `loadJSONFromAsset` exactly as it is. I also considered only comparing the task's text with `searchKey` in `onPostExecute`. That fails when the same text is submitted twice, and it does nothing to stop the wasted parses, whereas identity with `currentTask` plus `cancel` handles both.

When the screen is destroyed, a task that is still running would otherwise deliver into a finished activity. I add `onDestroy` to cancel `currentTask` before calling `super.onDestroy()`, since that is part of the same rule that only a live, current search may write the list.

Some edge cases I checked. A submit arriving right after a change with the same text cancels the change's task and starts an identical one, which matches today's behaviour of starting a second task, minus the double repaint. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the `isCancelled()` check there is only a second guard. The real guard is the cancellation itself, which covers a task that finished just before being replaced, since a cancelled task never reaches `onPostExecute`. The existing comparison `country.getCountryCode() == selectedCountry.getCountryCode()` stays as it is, because changing how the incoming country is matched is not part of this task. If the JSON fails to parse partway through, the catch block still returns what was collected so far, now wrapped in the result object with its position if the selection was reached.

The task constructor changes from one argument to two. The class is an inner class of this activity and is probably only created here, so that should be safe, though it is worth a quick check. `mContext` is kept even though nothing reads it, and `startSearch` passes the application context, as the callbacks did before. The file header comment still holds: each submit or change clears the list and starts a new task, and the result is swapped in by `onPostExecute`. The task class comment, the field comments and the first-load comment in `onCreate` do need rewording, because they talk about reading `searchKey` and about the index in the full array.

Concretely, here is typing "g" then "ge" with Germany preselected at asset index i. Today both tasks parse, both repaint, and the final scroll targets i in a short list. After the change, the "g" task is cancelled when "ge" arrives. If it had already produced a list, it drops it because it was cancelled. The "ge" task then delivers a list with Germany at some small filtered index, say k, and the view scrolls to k. Clearing the box calls `startSearch("")`, which keeps every country, and Germany's position is again i, because nothing is filtered out.

A test should pin down four things. Only the last started query's list reaches `countries`, even when an earlier task's `onPostExecute` runs afterwards. The scroll target equals the selected country's index in the filtered list, and it is 0 when that country is filtered out. An empty or null query still returns the whole asset. Finally, the dial-code match such as "49" against "+49" keeps working through the new query field.

@@ -44,7 +44,8 @@
 	private View actionBarView;
 
 	/**
-	 * Filter text read by each background task; null or empty means every country is kept.
+	 * Latest filter text from the search box; each background task receives its own copy when it
+	 * starts. Null or empty means every country is kept.
 	 */
 	private String searchKey;
 
@@ -55,18 +56,18 @@
 
 	private Country selectedCountry = null;
 	/**
-	 * Index, in the full asset array, of the country matching the incoming selection; written by
-	 * the background task and used for scrolling.
-	 */
-	private int selectedposition =0;
+	 * The most recently started load; only its result is applied to the list, and starting a new
+	 * search cancels it.
+	 */
+	private AsyncPhoneInitTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.country_codes_activity);
 		initializeUI();
-		// The first load runs with searchKey still null, so the whole list is shown.
-		new AsyncPhoneInitTask(this).execute();
+		// The first load runs with no search text, so the whole list is shown.
+		startSearch(null);
 
 	}
 
@@ -98,28 +99,34 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String newText) {
-				// The list is cleared before each reload so old results are not shown while the
-				// task runs.
-				countries.clear();
-				adapter.notifyDataSetChanged();
-				searchKey = newText;
-				new AsyncPhoneInitTask(
-						getApplicationContext()).execute();
+				startSearch(newText);
 				// Returning false leaves the SearchView to do its default handling.
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				searchKey = newText;
-				countries.clear();
-				adapter.notifyDataSetChanged();
-				// Each keystroke starts a new task; each finished task replaces the list contents.
-				new AsyncPhoneInitTask(
-						getApplicationContext()).execute();
+				// Each keystroke replaces the pending search; only the latest one reaches the list.
+				startSearch(newText);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Cancels any load still running, clears the list so old results are not shown while the new
+	 * one runs, and starts a task bound to the given text.
+	 */
+	private void startSearch(String query) {
+		searchKey = query;
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		countries.clear();
+		adapter.notifyDataSetChanged();
+		currentTask = new AsyncPhoneInitTask(
+				getApplicationContext(), query);
+		currentTask.execute();
 	}
 
 	@Override
@@ -155,51 +162,74 @@
 		finish();
 	}
 
-	/**
-	 * Inner class so that doInBackground can read searchKey and selectedCountry and onPostExecute
-	 * can update the list and adapter directly.
+	@Override
+	protected void onDestroy() {
+		// A load still running has nowhere to deliver its list once the screen is gone.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Inner class so that doInBackground can read selectedCountry and onPostExecute can update the
+	 * list and adapter directly. Each task filters by the text it was started with, so its result
+	 * always belongs to one query, and a task that is no longer current discards its result.
 	 */
 	protected class AsyncPhoneInitTask extends
-			AsyncTask<Void, Void, ArrayList<Country>> {
+			AsyncTask<Void, Void, SearchResult> {
 
 		private Context mContext;
-
-		public AsyncPhoneInitTask(Context context) {
+		private final String query;
+
+		public AsyncPhoneInitTask(Context context, String query) {
 			mContext = context;
+			this.query = query;
 		}
 
 		@Override
-		protected ArrayList<Country> doInBackground(Void... params) {
-			ArrayList<Country> result = new ArrayList<Country>();
+		protected SearchResult doInBackground(Void... params) {
+			SearchResult searchResult = new SearchResult();
+			ArrayList<Country> result = searchResult.countries;
 			try {
 				JSONArray array = new JSONArray(loadJSONFromAsset());
 				for (int i = 0; i < array.length(); i++) {
+					// A newer search has replaced this one, so the rest of the asset is skipped.
+					if (isCancelled()) {
+						break;
+					}
 					JSONObject object = array.getJSONObject(i);
 					String countryName = object.getString("name");
 					String countryCodeStr = object.getString("dial_code");
 					String countryNameCode = object.getString("code");
 					Country country = new Country(countryName, countryNameCode, countryCodeStr, i);
-					// The index recorded is i from the unfiltered asset array, not the position in
-					// the filtered result.
-					if (selectedCountry != null && country.getCountryCode() == selectedCountry.getCountryCode()) {
+					boolean isSelected = selectedCountry != null && country.getCountryCode() == selectedCountry.getCountryCode();
+					if (isSelected) {
 						country.setSelected(true);
-						selectedposition = i;
 					}
 					// A country is kept if its lowercased name starts with the lowercased key or
 					// its dial code contains the key as typed, e.g. "ger" matches "Germany" and
 					// "49" matches "+49".
-					if (searchKey!= null && !searchKey.isEmpty()) {
-						if (country
+					boolean matches;
+					if (query != null && !query.isEmpty()) {
+						matches = country
 								.getName()
 								.toLowerCase()
 								.startsWith(
-										searchKey.toLowerCase())
+										query.toLowerCase())
 								||
-									country.getCountryCodeStr().contains(searchKey)){
-									result.add(country);
-								}
+									country.getCountryCodeStr().contains(query);
 					}
 					else {
+						matches = true;
+					}
+					if (matches) {
+						// The position recorded is the one in the filtered result, so it can be
+						// scrolled to directly.
+						if (isSelected) {
+							searchResult.selectedPosition = result.size();
+						}
 						result.add(country);
 					}
 
@@ -209,20 +239,36 @@
 				// On a parse error the countries collected so far are still returned.
 				e.printStackTrace();
 			}
-			return result;
+			return searchResult;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<Country> result) {
+		protected void onPostExecute(SearchResult result) {
+			// A task that has been replaced by a newer search leaves the list alone, so results
+			// for old text never overwrite the current ones.
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// Runs on the UI thread, so replacing the shared list here does not race with the
 			// adapter.
 			countries.clear();
-			countries.addAll(result);
+			countries.addAll(result.countries);
 			adapter.countries = countries;
 			adapter.notifyDataSetChanged();
-			activity_country_listview.scrollToPosition(selectedposition);
-		}
-
+			// Scrolls to the selected country when it is among the results, otherwise to the top.
+			activity_country_listview.scrollToPosition(Math.max(result.selectedPosition, 0));
+		}
+
+	}
+
+	/**
+	 * The filtered countries from one load and the position of the incoming selection in that
+	 * list, or -1 when it is not among them.
+	 */
+	protected static class SearchResult {
+		final ArrayList<Country> countries = new ArrayList<Country>();
+		int selectedPosition = -1;
 	}
 
 	public String loadJSONFromAsset() {
